The photo dialog tests cover a camera shot, an album pick and a cancelled camera, but never a cancelled album pick. They also never check that backing out of the camera leaves the dialog usable for a later pick. Both are everyday paths for a user changing their avatar: opening the album, changing their mind, or cancelling the camera and then choosing a picture instead. A regression in either would go unnoticed. Please cover both paths, with the same checks on the failure toast and the server-side avatar that the existing cases already use.

The test class drives the avatar dialog end to end. It logs in, builds `MainActivity`, switches to tab 4, taps `head_imageview_login` and finds the `TakePhotoDialogFragment` among the activity's fragments. It then taps one of the dialog's buttons and catches the intent it starts through `AppRunner.started`. Results come back through `shadowOf(main).receiveResult`, and the assertions look at two things: the latest toast, and the `avatar` field that `ShopServer` holds for "13800000000".

`takenOrChosenPhotoBecomesTheAvatar` exercises both success paths one after the other. `cancelledCameraSaysSo` exercises the failure path, but only for the camera button. Nothing sends `RESULT_CANCELED` back for the `Intent.ACTION_PICK` request. That is the album's everyday failure: the user opens the gallery and presses back. The result-handling code in the dialog probably branches on the request code before or after it checks the result code. So the camera case passing says nothing certain about the album case.

A second gap is about sequence. The only test that opens the dialog twice does so after a successful upload. A cancelled camera is the more fragile case. If the handler left some state behind, or did not close the dialog cleanly, the next `openPhotoDialog` could fail to find a `TakePhotoDialogFragment`, or the next upload could be skipped. Today no test would catch that.

I want two new cases. `cancelledAlbumSaysSo` mirrors the camera test. It taps `choose_album_button`, answers with `RESULT_CANCELED` and null data, and expects the same "打开图片失败" toast and an unchanged avatar of "". `photoCanStillBeChosenAfterCancelledCamera` cancels the camera first and asserts the avatar is still "". It then reopens the dialog, picks an album image with `RESULT_OK`, and expects the avatar to become a url under `server.url() + "/upload/"`. The second test does not repeat the toast check after the cancel, because `cancelledCameraSaysSo` already pins that. Its job is to show that the app recovers.

Supplying an album result needs more setup than the camera does. The first test builds a `Uri` and a 60 by 60 JPEG in a `ByteArrayOutputStream`, registers the bytes with the shadow content resolver, and passes `new Intent().setData(picked)`. That is four statements, and the new recovery test needs them again. I move them into a static helper next to `tap`, named `pickedJpeg(main, uri, size)`. It registers the stream and returns the reply intent. The first test then calls it with "content://media/external/images/media/7" and 60, so its inputs stay exactly the same: same uri, same square size, same JPEG quality of 90. Its assertions do not change either. The comment on `tap` says it returns the activity the dialog starts, and the new helper's own comment says plainly that it returns the album's reply.

The toast text "打开图片失败" would now appear in two tests. I put it in a private static final field, `OPEN_FAILED`, and point `cancelledCameraSaysSo` at it. Its assertion keeps the same expected string, so nothing is loosened. I keep the phone number as a literal, as the existing tests do, rather than introduce a second constant that the task does not need.

I considered a few other shapes. I could stretch `cancelledCameraSaysSo` to cover the album too. That would mix two failures in one method, and the toast check would then depend on which cancel ran last, because `ShadowToast.getTextOfLatestToast` only sees the most recent toast. Separate methods keep each failure readable on its own.

I also considered an album reply with `RESULT_OK` and no data. That is a real edge case, but I do not know from the test side whether the app answers it with a toast or just ignores it. Asserting either behaviour would be inventing a contract, so I leave it out.

Edge cases inside the new tests matter mostly for Robolectric. The recovery test registers the picked bytes under a different uri, ".../media/8". That way it cannot collide with the first test's ".../media/7", even though each test probably gets a fresh resolver anyway. The camera cancel passes `null` as data, the same as the existing test, so whatever null handling the dialog has for the camera request is exercised the same way. Permissions are granted in `startServer` for every test, so both buttons start their activity directly. `AppRunner.started` should therefore find the `ACTION_PICK` intent without a permission prompt in between.

Concrete values make the difference clear. Today, if the album's cancel branch showed no toast and left the avatar untouched, no test would notice. If it crashed on a null `data`, no test would notice either. With `cancelledAlbumSaysSo`, the latest toast must equal "打开图片失败" and `server.user("13800000000").get("avatar").getAsString()` must equal "". A silent album cancel fails the toast assertion, and a crash fails the test outright. In the recovery test, after the cancel the avatar reads "". After picking media/7's twin at media/8, it must start with the server url followed by "/upload/". A stale dialog fails inside `openPhotoDialog` with "no photo dialog", and a skipped upload leaves "" and fails the `startsWith` check.

Nothing outside the test class changes. `AppRunner`, `ShopServer` and the app code are used exactly as the existing tests use them: `logIn`, `showTab`, `settle`, `started`, `user`, `url`. The imports already cover everything the helper and the new tests touch, namely `Uri`, `Bitmap`, the byte streams, `Intent` and `ShadowToast`, so no import lines change. The new methods declare no checked exceptions because none of their calls throw any.

What the new cases pin down, then, is a contract the code already implies. Cancelling either source reports "打开图片失败" and uploads nothing. A cancel is also not a dead end, so the dialog can be reopened and a real pick still reaches the server.

@@ -35,6 +35,8 @@
 @Config(qualifiers = "w360dp-h1500dp")
 public class TakePhotoDialogFragmentTest {
 
+    private static final String OPEN_FAILED = "打开图片失败";
+
     private ShopServer server;
 
     @Before
@@ -71,6 +73,15 @@
         return AppRunner.started(main, action);
     }
 
+    /** Lets the content resolver read the Uri as a small JPEG and returns the album's reply for it. */
+    private static Intent pickedJpeg(MainActivity main, String uri, int size) {
+        Uri picked = Uri.parse(uri);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        return new Intent().setData(picked);
+    }
+
     @Test
     public void takenOrChosenPhotoBecomesTheAvatar() throws Exception {
         AppRunner.logIn("13800000000", "123456");
@@ -86,12 +97,8 @@
 
         // The dialog is opened again for the second photo.
         Intent album = tap(main, openPhotoDialog(main), R.id.choose_album_button, Intent.ACTION_PICK);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Lets the content resolver read the picked Uri as the JPEG bytes.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK,
+                pickedJpeg(main, "content://media/external/images/media/7", 60));
         AppRunner.settle();
         String chosen = server.user("13800000000").get("avatar").getAsString();
         // A new upload: the avatar must differ from the camera one.
@@ -106,8 +113,39 @@
         // A cancelled camera returns no data.
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
         AppRunner.settle();
-        assertEquals("打开图片失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(OPEN_FAILED, ShadowToast.getTextOfLatestToast());
         // The avatar stays as it was before the test.
         assertEquals("", server.user("13800000000").get("avatar").getAsString());
     }
+
+    @Test
+    public void cancelledAlbumSaysSo() {
+        AppRunner.logIn("13800000000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent album = tap(main, openPhotoDialog(main), R.id.choose_album_button, Intent.ACTION_PICK);
+        // Backing out of the album returns no data, just like a cancelled camera.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        assertEquals(OPEN_FAILED, ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded, so the avatar stays as it was before the test.
+        assertEquals("", server.user("13800000000").get("avatar").getAsString());
+    }
+
+    @Test
+    public void photoCanStillBeChosenAfterCancelledCamera() {
+        AppRunner.logIn("13800000000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent camera = tap(main, openPhotoDialog(main), R.id.take_photo_button, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        assertEquals("", server.user("13800000000").get("avatar").getAsString());
+
+        // The dialog opens again after the cancel and an album pick is uploaded as usual.
+        Intent album = tap(main, openPhotoDialog(main), R.id.choose_album_button, Intent.ACTION_PICK);
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK,
+                pickedJpeg(main, "content://media/external/images/media/8", 60));
+        AppRunner.settle();
+        String chosen = server.user("13800000000").get("avatar").getAsString();
+        assertTrue(chosen, chosen.startsWith(server.url() + "/upload/"));
+    }
 }
